Every clock-drift check in the timing helpers reads the wall clock three times and tests "went backwards" and "stood still" against two different readings. The message can therefore describe no pair of readings that really happened. For example, it reports forward motion when the second reading had not moved at all. The nine variants also repeat the same body, so a fix to one is easy to miss in the others. Each check should judge one observed pair of readings consistently. All variants should keep their names, signatures and exact messages. The decision should be testable without depending on the real clock.

Each checkClockDrift variant stores System.currentTimeMillis into initialTime and then calls System.currentTimeMillis again inside each condition. The backwards test uses the second reading. If that test fails, the equality test uses a third, fresh reading. So the two comparisons that pick the message look at different instants. The comments on checkClockDriftOne and checkClockDriftFive already admit this: with readings 1000, 1000, 1001 the method prints the forward message even though the clock had not moved when the first comparison ran.

This is a real mismatch, not just an oddity in the comments. The printed message is supposed to say which way the clock moved. As written, it does not describe any single pair of readings. Take the case where the second reading is at or above initialTime and a clock adjustment pushes the third reading below it. The third reading is then not equal to initialTime, so the method prints "Ok, time still moving forward". That is the wrong answer, and the program only stumbled into it because the equality test looked at a value the backwards test never saw.

The root cause is that the later reading is never held in a variable. Both comparisons need one value. The fix is to read the clock once after initialTime, keep that reading as laterTime, and compare initialTime against laterTime in both branches. Then each call reads the clock exactly twice. The message always matches the one pair observed: less means time travel, equal means stood still, greater means forward.

The second problem is duplication. There are nine identical public variants, checkClockDriftOne through checkClockDriftNine, spread across the class between the Date, loop and exception helpers. Patching nine copies invites exactly the kind of divergence this change is meant to remove. So I move the body into one private static reportClockDrift. Each public variant becomes a one-line body that calls it, in the same brace style getCurrentDate already uses. The public names stay, and so do the void return type and the instance-method form. Anything that calls these methods keeps compiling and gets one printed line as before.

I also split the choice of message from the reading of the clock. A package-private static describeClockDrift(long initialTime, long laterTime) returns one of the three existing message strings, unchanged character for character. reportClockDrift only takes the two readings and prints what describeClockDrift returns. This split is what makes the behaviour testable. A test cannot make System.currentTimeMillis go backwards, but it can pass any pair of longs to a pure function.

I considered and rejected a few alternatives. One is to keep the inline structure and fix each copy by hand. That leaves nine places to keep in step and still mixes clock access with the decision. Another is to switch to System.nanoTime. That would stop the backwards branch from ever firing on a system clock adjustment, which changes what the check means rather than fixing how it decides. The existing comment deliberately explains that this is wall-clock time and that an adjustment can reach the first branch. I keep that property and move the comment into reportClockDrift, reworded to speak of the two reads and laterTime.

A third option is to take a single reading and print based on a stored previous value. That would add state between calls. The class header explicitly says nothing is stored between calls, and I want that to stay true.

The class header also needs mending. It currently says the helpers share no fields and never call each other. After this change the clock-drift variants all call one private helper, so "never call each other" becomes false for that group. I reword the header to say the helpers share no fields. It will also say that the clock-drift variants delegate to one private helper and that no other method calls another. The phrase "compare successive wall-clock readings" becomes "take two wall-clock readings" and print which way the clock moved between them. "Nothing is stored between calls" stays, because it is still true.

The per-variant comments also need rewriting. The comment on checkClockDriftOne describes reading up to three times, and its example depends on the third reading. It becomes a short note that the variant prints the direction between two consecutive readings and defers to reportClockDrift. The comment on checkClockDriftTwo calls the logic a "three-read comparison" with readings 2000, 2000, 2000. It becomes a single-pair comparison where 2000 and 2000 print the stood-still message.

The comment on checkClockDriftFive says readings 5000 then 4999 report time travel, which remains true. It also says 5000, 5000, 5001 report forward motion, which is now wrong. Under the new lines, 5000 then 5000 prints "Time stood still!". So that example becomes 5000 then 5001 for forward motion, and the comment explains that both comparisons share one later reading.

Two examples show the change. First, initialTime is 1000, the second read is 1000 and a third would be 1001. Today the backwards test sees 1000, which is not less than 1000. The equality test then sees 1001, which is not equal, so the output is "Ok, time still moving forward". Under the new lines laterTime is 1000, equal to initialTime, and the output is "Time stood still!". Second, initialTime is 5000 and the second read is 4999. Both today and afterwards the output is "Time travelling, woo hoo!", because the backwards test already used the second reading and the old code never reached a third read in that case.

There are a few edge cases. describeClockDrift compares with plain less-than and equality on longs, so it does no subtraction. That means no overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. A later value one below initialTime is time travel, and one above is forward. The decision is total over all pairs, and the final else covers every case where laterTime is greater. reportClockDrift is static because it touches no instance state. The public variants stay instance methods so their signatures do not change.

Output stays one println per call to System.out, with the same three strings. Only the choice between them becomes consistent. The number of clock reads per call is now always two. Before, it was two when the backwards branch fired and three otherwise.

A test should call describeClockDrift directly and pin down all three branches. The pair (1000, 999) must give the time-travel message, (1000, 1000) the stood-still message and (1000, 1001) the forward message. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm there is no arithmetic. A second, looser test can redirect System.out and call a couple of public variants. It should check that exactly one line is printed and that the line is one of the three messages, without asserting which one, since the real clock decides that.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone helpers that share no fields and never call each other, so any one can be
- * called alone and in any order. The static group ignores its argument array and writes one line
- * to standard output. The instance groups do one of four things: return a fresh Date, run a
- * ten-step loop with an empty body, always throw an unchecked exception that wraps a checked one,
- * or compare successive wall-clock readings and print which way the clock seemed to move. Nothing
- * is stored between calls.
+ * Holds standalone helpers that share no fields, so any one can be called alone and in any order.
+ * The static group ignores its argument array and writes one line to standard output. The
+ * instance groups do one of four things: return a fresh Date, run a ten-step loop with an empty
+ * body, always throw an unchecked exception that wraps a checked one, or take two wall-clock
+ * readings and print which way the clock seemed to move between them. Apart from the clock-drift
+ * variants, which all delegate to one private helper so that they cannot drift apart, no method
+ * calls another. Nothing is stored between calls.
  */
 package com.bradelio.fasttoremovewatermark.util;
 
@@ -28,21 +29,38 @@
     public static void sayHelloEleven(String[] args) {System.out.println("Hello");}
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into initialTime, once for the
-     * backwards test and once more for the equality test, so the two comparisons see different
-     * readings. Example: initialTime 1000, second read 1000 (not less), third read 1001, so it
-     * prints the forward message even though the second read had not moved.
-     */
-    public void checkClockDriftOne() {
+     * Prints which way the wall clock moved between two consecutive readings; see
+     * reportClockDrift for the shared body.
+     */
+    public void checkClockDriftOne() {reportClockDrift();}
+
+    /**
+     * Shared body of every checkClockDrift variant. Reads System.currentTimeMillis exactly twice,
+     * once into initialTime and once into laterTime, and decides both comparisons against that
+     * single later reading, so the printed message always matches one observed pair. Example:
+     * initialTime 1000 and laterTime 1000 print the stood-still message; 1000 then 1001 print the
+     * forward message.
+     */
+    private static void reportClockDrift() {
         // This is wall-clock time, not a monotonic counter, so a system clock adjustment between
-        // reads can make a later value smaller and reach the first branch.
+        // the two reads can make laterTime smaller and reach the first branch.
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(initialTime, laterTime));
+    }
+
+    /**
+     * Maps one pair of readings to the message a checkClockDrift variant prints: a later value
+     * below the initial one means time travel, an equal value means time stood still, anything
+     * else means forward motion. Uses only comparisons, so no pair of longs can overflow.
+     */
+    static String describeClockDrift(long initialTime, long laterTime) {
+        if (laterTime < initialTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == initialTime)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
@@ -85,18 +103,10 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockDriftOne; readings 2000, 2000, 2000 print the
+     * Same single-pair comparison as checkClockDriftOne; readings 2000 then 2000 print the
      * stood-still message.
      */
-    public void checkClockDriftTwo() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftTwo() {reportClockDrift();}
     public void spinEmptyLoopFour() {
         for (int i = 0; i < 10; ++i) {}
     }
@@ -124,44 +134,21 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDriftThree() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftThree() {reportClockDrift();}
     /**
      * Two calls within the same millisecond give equal but distinct Date objects.
      */
     public Date getCurrentDateFour() {return new Date();}
-    public void checkClockDriftFour() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftFour() {reportClockDrift();}
     public void spinEmptyLoopSix() {
         for (int i = 0; i < 10; ++i) {}
     }
     /**
-     * Because the equality branch re-reads the clock, readings 5000 then 4999 report time travel,
-     * while 5000, 5000, 5001 report forward motion.
-     */
-    public void checkClockDriftFive() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+     * Because both comparisons use the same later reading, readings 5000 then 4999 report time
+     * travel, 5000 then 5000 report that time stood still, and 5000 then 5001 report forward
+     * motion.
+     */
+    public void checkClockDriftFive() {reportClockDrift();}
     public Date getCurrentDateFive() {return new Date();}
     public void throwWrappedFailureSix() {
         try {
@@ -170,15 +157,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDriftSix() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftSix() {reportClockDrift();}
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
@@ -203,15 +182,7 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDriftSeven() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftSeven() {reportClockDrift();}
     public void throwWrappedFailureTen() {
         try {
             throw new Exception("Failed");
@@ -226,27 +197,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDriftEight() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftEight() {reportClockDrift();}
     public void spinEmptyLoopEight() {
         for (int i = 0; i < 10; ++i) {}
     }
-    public void checkClockDriftNine() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDriftNine() {reportClockDrift();}
     public void spinEmptyLoopNine() {
         for (int i = 0; i < 10; ++i) {}
     }
